Once the MCU has answered for the first time, a firmware transfer has no end if the MCU then goes silent. The block protocol resends the same block every 150 ms without limit, and the page protocol stops watching altogether, so the device stays marked busy and the image stays loaded. Both protocols should give up after about 30 seconds without a sign of life from the MCU, release everything as an unanswered start request does, and report 48, 7. An MCU that keeps reporting busy must not be given up on. Existing callers must keep working unchanged.

Both protocols guard their beginning and leave their middle unguarded. The client-code phase counts down and, when the count is used up, stops the reader, clears CanState.busy, closes the log, drops the image and reports 48, 7. The page protocol repeats its start request while retryCount is above 1 and tears down when it reads 1. After that first contact nothing limits the wait, and a cable pulled halfway leaves the transfer running for good.

In the block protocol the cause is the end of sendPages. It reposts itself every 150 ms whether or not a frame went out, and the address it reads moves only when FrameParser sees an acknowledgement for exactly that address. If the MCU loses power after accepting 0x9480, address stays at 0x9500 and that block goes out again about 400 times a minute, forever. The busy flag stays set and the firmware array stays in memory.

In the page protocol the cause is the meaning of a retryCount of 0. onMcuResponse sets it to 0 on any reply, and the retry task has a branch for 1 and a branch for values above 1. At 0 it does neither and does not repost itself. From then on only a status code from the MCU can end the transfer, and a dead MCU sends none.

For the block protocol I count writes where they happen. sendPages remembers the address it last sent in sentAddress and how often in sendCount; a new address sets the count back to 0. When 200 writes of one block have gone unanswered, the next run gives up instead of writing again. At 150 ms apart that is 30 seconds after the first write of the block.

I considered clearing the count in FrameParser when an acknowledgement arrives, since that is where the address advances. That code probably runs on the reader's thread while sendPages runs on a handler, so an increment and a reset could cross and the reset be lost. Comparing addresses inside sendPages keeps the counter with one task while data is being sent. verifyClientCode clears it once before posting sendPages, which matters because a new upgrade starts at 0x9480 again and an earlier one may have died on that very block.

A busy report is the case that must not count as silence. sendPages already skips one send when mcuStatus is set, and I clear sendCount there too. An MCU that spends a minute erasing flash and says so is waited for, while one that says nothing is not. An MCU that reports busy forever is still waited for forever, which I accept, because it is at least talking.

Giving up in sendPages needs the same teardown that verifyClientCode performs when its count runs out, so I move that sequence into failBlockTransfer and call it from both, keeping its order. The clear-flag frame is not sent on this path. It probably tells the MCU that the upgrade is finished, and here the image on the chip is incomplete. Returning before the postDelayed call is enough to end the task.

This teardown opens one new hazard. FrameParser computes progress from getFirmware().length when an acknowledgement matches the current address, and after a give-up the address still names the unanswered block. A late acknowledgement that the reader is already handling would then dereference null. I read the array once into a local and return if it is null, since that parser has nothing left to do.

For the page protocol I let the existing one-second task live on after the first reply. While retryCount is above 1 it resends as today, at 1 it gives up as today, and at 0 it now increments idleSeconds, which onMcuResponse clears together with retryCount. At 30 it gives up. Since ticks are a second apart, that falls between 29 and 30 seconds after the last reply.

The longer life raises the question of when that task stops in the good case. It captures the image it was started for and returns as soon as firmware is a different array. The ending status codes set firmware to null, and each loader makes a fresh copy, so identity is a reliable mark. Without it, a transfer begun within a second of the previous one's end would have two tasks counting at double speed. FirmwareLoader calls loadFirmwareBuffer, whose signature and checks stay as they are.

That retry task is written out twice, once in loadFirmwareBuffer and once in loadFirmwareSlice, along with the same setup. Adding the silence check to both copies invites them to drift apart, so both loaders hand their checked image to one startPageTransfer. The slice loader calls it inside its try block, so an exception during setup still ends in the same catch.

Locking needs care as well. onMcuResponse resets the count under McuUpgrader.class, but the retry task synchronizes on McuUpgrade.class, a different class, so the two do not exclude each other. The shared task uses McuUpgrader.class for the decision. It stops the reader only after leaving the lock, because the reader may at that moment be waiting for it in onMcuResponse, and whether stopReading waits for the thread still has to be checked. A status code can also arrive during the give-up, and transferTask.stopReading() followed by a null assignment would fail for whichever side comes second; stopPageReader takes the reference under the lock and tolerates null. The image is cleared last before the report, so a loader that looks at firmware does not start while the old reader is still being stopped.

Take a 1025-byte image, which has 4 pages, and an MCU that asks for page 0 and then dies. Today the reply sets retryCount to 0, the next run of the task does nothing, CanState.busy stays 1 and no further report comes. With the new code idleSeconds climbs from 1 to 30, then the reader stops, busy returns to 0, the ring queue is deactivated and 48, 7 is reported. For the block case above, 0x9500 is written 200 times and the next run reports 48, 7. If the MCU acknowledges after 150 writes, the following block starts again from 0.

Tests should pin down the boundaries: 200 unanswered writes and no 201st, a busy report after 199 that buys a full new count, and a second upgrade after a stall at 0x9480 that gets its full 200. For pages, a reply at idle second 29 must keep the transfer alive, an unanswered start must still send 11 requests before 48, 7, and an ending status code must leave no task that later reports 7. The 30 seconds is my judgement; whether any MCU is silent longer than that while erasing has to be checked on hardware, and both limits are single constants.

@@ -6,7 +6,8 @@
  * The chain then moves on to verifyClientCode and to sendPages, which repeats every 150 ms until
  * address passes the end of the image. In the page protocol, loadFirmwareBuffer or
  * loadFirmwareSlice store the image and repeat a start command each second, after which
- * onMcuResponse answers each page the MCU requests until a status code ends the transfer.
+ * onMcuResponse answers each page the MCU requests until a status code ends the transfer. Both
+ * protocols give up when the MCU stays silent for about 30 seconds in the middle of a transfer.
  */
 package app.settings;
 
@@ -48,10 +49,22 @@
     public static FileWriter logWriter;
     /**
      * Start-request retries for the page protocol: the retry task aborts when it reads 1, and
-     * onMcuResponse sets it to 0, which matches neither branch of that task and so ends the retry
-     * loop.
+     * onMcuResponse sets it to 0, after which that task counts idleSeconds instead.
      */
     public static int retryCount;
+    /**
+     * Seconds since the last reply in the page protocol, counted once the MCU has answered.
+     */
+    public static int idleSeconds;
+    public static final int MAX_IDLE_SECONDS = 30;
+    /**
+     * How often sendPages has written the block at sentAddress since the MCU last gave a sign of
+     * life.
+     */
+    public static int sendCount;
+    public static int sentAddress;
+    // 200 writes, 150 ms apart, make 30 seconds
+    public static final int MAX_BLOCK_SENDS = 200;
     /**
      * One entry per 256-byte page of the page protocol; an entry becomes 1 the first time its page
      * is sent, so pagesDone counts distinct pages even when the MCU requests a page again.
@@ -102,6 +115,7 @@
         // any reply from the MCU resets the retry counter
         synchronized (McuUpgrader.class) {
             retryCount = 0;
+            idleSeconds = 0;
         }
 
         byte hi = frame[dataStart];
@@ -185,8 +199,7 @@
                             .removeMessage("mcu_need_upgrade");
                 }
 
-                transferTask.stopReading();
-                transferTask = null;
+                stopPageReader();
                 CanState.busy = 0;
                 SystemController.sleepQuietly(100L);
                 AppState.ringQueue.setActive(false);
@@ -226,8 +239,7 @@
                             "mcu_need_upgrade",
                             "MCU\u7a0b\u5e8f\u4e0d\u5b8c\u6574,\u7528Stm32.bin\u5347\u7ea7\u6587\u4ef6\u91cd\u65b0\u5347\u7ea7MCU",
                             Paint.Align.CENTER, 30, -1, 40, 0x7fffff00);
-                    transferTask.stopReading();
-                    transferTask = null;
+                    stopPageReader();
                     CanState.busy = 0;
                     SystemController.sleepQuietly(100L);
                     AppState.ringQueue.setActive(false);
@@ -308,24 +320,11 @@
                 // would be acknowledged either, so the upgrade ends as the unanswered start
                 // request does.
                 if (getStep() == 0) {
-                    getTransferTask().stopReading();
-                    setTransferTask(null);
-                    CanState.busy = 0;
-                    try {
-                        FileWriter writer = getLogWriter();
-                        setLogWriter(null);
-                        if (writer != null) {
-                            writer.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    setFirmware(null);
-                    AppState.ringQueue.setActive(false);
-                    CanDriver.report(48, 7);
+                    failBlockTransfer();
                     return;
                 }
                 setState(2);
+                sendCount = 0;
 
                 setMcuStatus(0);
                 // Data starts at 0x9480; FrameParser counts progress from 0x9400, so the first
@@ -340,7 +339,7 @@
     public static final Runnable sendPages = new Runnable() {
         @Override
         public void run() {
-            // The address advances only in FrameParser, so this finishes only after the last block
+            // The address advances only in FrameParser, so it reaches the end only once the last block
             // is acknowledged.
             int pageAddr = getAddress();
             byte[] fw = getFirmware();
@@ -373,8 +372,21 @@
                 if (getMcuStatus() != 0) {
                     // the MCU is busy, send this block later
                     setMcuStatus(0);
+                    // a busy MCU is not a silent one, so the count starts afresh
+                    sendCount = 0;
                     showStatus("MCU\u5fd9,\u5ef6\u8fdf\u53d1\u9001\u6570\u636e");
                 } else {
+                    if (pageAddr != sentAddress) {
+                        sentAddress = pageAddr;
+                        sendCount = 0;
+                    }
+                    if (sendCount >= MAX_BLOCK_SENDS) {
+                        // The image on the MCU is incomplete, so no clear-flag frame is sent.
+                        failBlockTransfer();
+                        return;
+                    }
+                    ++sendCount;
+
                     byte[] frame = new byte[135];
                     frame[0] = (byte) 0xDD;
                     frame[1] = (byte) 0x55;
@@ -396,7 +408,8 @@
                 }
 
                 // Reposts every 150 ms whether or not a frame went out, so an unacknowledged block
-                // is resent at that interval until FrameParser advances the address.
+                // is resent at that interval until FrameParser advances the address or
+                // MAX_BLOCK_SENDS is reached.
                 RemovableHandler.getInstance().postDelayed(this, 150L);
             }
         }
@@ -508,11 +521,16 @@
                                     && buffer[i + 5] == 1
                                     && buffer[i + 6] == 1
                                     && addr == getAddress()) {
+                                byte[] fw = getFirmware();
+                                if (fw == null) {
+                                    // too late, the upgrade has already been given up
+                                    return;
+                                }
                                 // the block was accepted, report progress and move on
                                 CanDriver.reportWithData(48, new int[]{
                                                 5,
                                                 ((addr - 0x9400) / 128),
-                                                ((getFirmware().length - 0x9480) / 128)},
+                                                ((fw.length - 0x9480) / 128)},
                                         null, null);
                                 advanceAddress(128);
                             }
@@ -639,6 +657,15 @@
             return;
         }
 
+        startPageTransfer(fw);
+    }
+
+    /**
+     * Starts the page protocol for an image whose size and sum have been checked. Each call needs
+     * its own array, since the retry task recognises its transfer by it.
+     */
+    public static void startPageTransfer(final byte[] fw) {
+        int len = fw.length;
         firmware = fw;
         // Pages cover len - 1 bytes rounded up: a 1025-byte image gives (1024 + 255) >> 8 = 4
         // pages.
@@ -659,28 +686,74 @@
         sendCommand(0xeb, 0, 1);
         transferTask = new SerialReadThread();
         transferTask.setPortAndStart(AppState.timerQueue, frameListener);
-        // repeat the start request until the MCU answers or the retries run out
+        // repeat the start request until the MCU answers, then watch for it going silent
         KeepAliveHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                synchronized (McuUpgrade.class) {
-                    if (getRetryCount() == 1) {
-                        setFirmware(null);
-                        setPageFlags(null);
-                        transferTask.stopReading();
-                        transferTask = null;
-                        CanState.busy = 0;
-                        AppState.ringQueue.setActive(false);
-                        CanDriver.report(48, 7);
-                    } else if (getRetryCount() > 1) {
+                boolean silent = false;
+                synchronized (McuUpgrader.class) {
+                    // a status code ended this transfer, or a newer image replaced it
+                    if (getFirmware() != fw) {
+                        return;
+                    }
+                    if (getRetryCount() > 1) {
                         decrementRetryCount();
                         CanDriver.report(48, 4);
                         sendFrame(new int[]{0xeb, 0, 1});
-                        KeepAliveHandler.getInstance().postDelayed(this, 1000L);
+                    } else {
+                        silent = getRetryCount() == 1 || ++idleSeconds >= MAX_IDLE_SECONDS;
                     }
                 }
+                if (!silent) {
+                    KeepAliveHandler.getInstance().postDelayed(this, 1000L);
+                    return;
+                }
+
+                // Done outside the lock, which the reader may be waiting for in onMcuResponse.
+                stopPageReader();
+                setPageFlags(null);
+                CanState.busy = 0;
+                AppState.ringQueue.setActive(false);
+                setFirmware(null);
+                CanDriver.report(48, 7);
             }
         }, 1000L);
+    }
+
+    /**
+     * Does nothing when the reader has already been stopped, as a status code and the retry task
+     * may both end the same transfer.
+     */
+    public static void stopPageReader() {
+        SerialReadThread reader;
+        synchronized (McuUpgrader.class) {
+            reader = transferTask;
+            transferTask = null;
+        }
+        if (reader != null) {
+            reader.stopReading();
+        }
+    }
+
+    /**
+     * Ends the block protocol when the MCU does not answer.
+     */
+    public static void failBlockTransfer() {
+        getTransferTask().stopReading();
+        setTransferTask(null);
+        CanState.busy = 0;
+        try {
+            FileWriter writer = getLogWriter();
+            setLogWriter(null);
+            if (writer != null) {
+                writer.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        setFirmware(null);
+        AppState.ringQueue.setActive(false);
+        CanDriver.report(48, 7);
     }
 
 
@@ -723,45 +796,7 @@
             }
 
 
-            firmware = fw;
-            pageFlags = new int[(len - 1 + 255) >> 8];
-            retryCount = 11;
-            pagesDone = 0;
-            AppState.ringQueue.setActive(true);
-
-            CanState.busy = 1;
-            CanState.lastValue = 1;
-            SoundManager.applyMuteAndRefresh(8, CanState.busy == 1);
-            CanDriver.report(48, 4);
-            if (BootConfig.readInt(144, 0) != 1) {
-                BootConfig.writeInt(144, 1);
-            }
-            sendCommand(0xeb, 0, 1);
-            transferTask = new SerialReadThread();
-            transferTask.setPortAndStart(AppState.timerQueue, frameListener);
-
-            // repeat the start request until the MCU answers or the retries run out
-            KeepAliveHandler.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (McuUpgrade.class) {
-                        if (getRetryCount() == 1) {
-                            setFirmware(null);
-                            setPageFlags(null);
-                            transferTask.stopReading();
-                            transferTask = null;
-                            CanState.busy = 0;
-                            AppState.ringQueue.setActive(false);
-                            CanDriver.report(48, 7);
-                        } else if (getRetryCount() > 1) {
-                            decrementRetryCount();
-                            CanDriver.report(48, 4);
-                            sendFrame(new int[]{0xeb, 0, 1});
-                            KeepAliveHandler.getInstance().postDelayed(this, 1000L);
-                        }
-                    }
-                }
-            }, 1000L);
+            startPageTransfer(fw);
 
 
         } catch (Exception e) {
